While the selection is shown, the whole picture looks equally bright. With only a thin white outline, it is hard to tell what will be cut, and on light images it is nearly invisible. The area outside the selection should be darkened, with a way to switch this off.

Today `onDraw` clips to `dst` and draws the checkerboard and the image. When `current_mode` is nonzero it then draws `real_rect` with `stroke_paint`, the corner arrows and the shape outline. All of that overlay is a 5 dp white stroke. Nothing separates the kept part of the bitmap from the part that will be thrown away. On a pale photo the outline is the only cue, and it blends into the background.

I want to lay a translucent dark veil over everything outside `real_rect`. I'll use a new paint filled with `Color.argb(120, 0, 0, 0)`, which keeps the image recognisable. The veil is drawn before the outline so the white stroke and arrows stay on top. `Region.Op.DIFFERENCE` clipping would also work, but it is deprecated. Four plain `drawRect` calls are simpler: a band above, a band below, and the left and right strips between `real_rect.top` and `real_rect.bottom`. The canvas is already clipped to `dst`, so the bands only darken the image area. The view's width and height are enough as outer bounds. Shading is on by default, and a setter and getter let callers turn it off. Existing calls such as `set_select_rect` and `set_shape_type` are untouched.

Edge cases come from the selection running past the view after a drag or zoom. If `real_rect.top` is negative, the top band spans from 0 to a negative y, which lies entirely off-screen. The same holds for the other sides, so an inverted band can never cover the visible selection. If the selection covers the whole view, all four bands are empty. The shape outlines for `shape_type` 1 to 10 are unaffected, because they are still drawn after the veil.

As an example, take a 1080×1920 view with `real_rect` (100, 200, 500, 600). Today only the white frame marks it. With the change, the rects (0,0,1080,200), (0,600,1080,1920), (0,200,100,600) and (500,200,1080,600) are dimmed. After `set_shade_outside(false)` the drawing is exactly as before. A test should check the getter's default and the toggle.

@@ -36,6 +36,20 @@
      * Length in pixels of each corner arrow's diagonal (30 dp).
      */
     private float min_stroke;
+    /**
+     * When true (the default) the part of the image outside the selection is darkened while the
+     * overlay is shown, so the kept area stands out.
+     */
+    private boolean shade_outside = true;
+    private Paint shade_paint;
+
+    public void set_shade_outside(boolean shade){
+        shade_outside=shade;
+        invalidate();
+    }
+    public boolean get_shade_outside(){
+        return shade_outside;
+    }
 
     public void set_shape_type(int type){
         shape_type=type;
@@ -73,6 +87,9 @@
         stroke_paint.setStyle(Paint.Style.STROKE);
         stroke_paint.setColor(Color.WHITE);
         min_stroke = DP_tool.convertDpToPixel(30,getContext());
+        shade_paint = new Paint();
+        shade_paint.setStyle(Paint.Style.FILL);
+        shade_paint.setColor(Color.argb(120,0,0,0));
 
     }
     public Shape_imageview(Context context) {
@@ -103,6 +120,14 @@
                 canvas.drawBitmap(alpha_img, src, dst, bitmap_paint);
             canvas.drawBitmap(final_bitmap, src, dst, bitmap_paint);
             if(current_mode!=0){
+                if(shade_outside){
+                    int w = getWidth();
+                    int h = getHeight();
+                    canvas.drawRect(0, 0, w, real_rect.top, shade_paint);
+                    canvas.drawRect(0, real_rect.bottom, w, h, shade_paint);
+                    canvas.drawRect(0, real_rect.top, real_rect.left, real_rect.bottom, shade_paint);
+                    canvas.drawRect(real_rect.right, real_rect.top, w, real_rect.bottom, shade_paint);
+                }
                 canvas.drawRect(real_rect,stroke_paint);
                 draw_scale(real_rect,canvas);
                 switch (shape_type) {
